A batch of navigation commands can go wrong when one command depends on what an earlier one did. If the same screen key is on the stack more than once, going back to that key leaves the navigator's own stack shorter than the fragment manager's, so later commands may exit too early or replace the wrong thing. The transaction setup hook can also be handed a screen that an earlier command has already left. Each command should act on the real result of those before it. The hook should receive null when the container is empty, and going back to a key or clearing the stack may finish immediately, as a single back does.

The navigator keeps `backStack` as a local copy of the keys held by the fragment manager, and the handlers decide what to do by looking at that copy. That only works if the copy and the manager agree after every command. Within a batch there are two ways they drift apart, or in which a handler reads a state that has not caught up yet.

The first is in `backTo`. It finds the target with `backStack.indexOf(key)`, which gives the oldest occurrence, and removes entries from the end until that one is on top. It then calls `fragmentManager.popBackStack(key, 0)`, and the manager searches from the top, so it stops at the newest entry with that name. With unique keys the two answers are the same. With a repeated key they are not, and nothing prevents a repeat, since `forward` appends whatever key it is given.

Take a stack of [A, B, A, C] and a batch of BackTo A, Back, Replace D. Today `futurePosition` is 0 and `currentPosition` is 4, so the loop drops three keys and the copy becomes [A], while the manager is told to pop only C and ends at [A, B, A]. Back then pops once on both sides, leaving the copy empty and the manager at [A, B].

Replace D now sees an empty copy and takes the root branch. It puts D into the container without popping B and without a back stack entry, on top of a manager that still holds two entries. Later back steps then reverse transactions that no longer match what is in the container, which probably leaves screens overlapping. If the third command were another Back instead, `exit()` would be called with two entries still there to go back through.

The second problem is what `setupFragmentTransaction` receives. Both `forward` and the root branch of `replace` pass `fragmentManager.findFragmentById(containerId)`, but `commit()` and `popBackStack` only queue work. If the previous command in the batch was one of those, the container still shows the older screen. An override that picks animations or shared elements from the current screen then works from one that will be gone by the time its transaction runs.

A concrete case is a root screen R with A and B opened over it, and a batch of BackTo with a null key followed by Replace X, which is probably how a switch to a new root is expressed. Today the clearing is queued, the copy is emptied, and the hook is given B for X. What X really replaces is R. Two Forward commands into an empty container show the same thing from the other side: the second one is told the current screen is null, although the first has just been opened.

Changing `indexOf` to `lastIndexOf` would cure the example with [A, B, A, C]. I don't want to stop there, because the handler would still be predicting by arithmetic what the manager is about to do, and the stale container would remain. It is simpler to let the manager do the pop and then read the result. `back` and `replace` already use `popBackStackImmediate()`, so an immediate pop is established behaviour here, and extending it to `backTo` and clearing gives all pops one rule.

So every pop goes through one private helper, `popScreens`, which calls `popBackStackImmediate(key, flags)` and then `syncBackStack()`. With a null key and flags 0 it takes off just the top entry, which is what `back` and `replace` need. With the inclusive flag it clears everything. With a key and flags 0 it stops at the newest matching entry. `backTo` then only has to ask whether the key is there at all, and the trimming loop has no purpose left.

Opening a screen stays queued, because making that immediate too would change when the last screen of a batch appears, for no gain. Instead a second helper, `openScreen`, runs `executePendingTransactions()` just before it looks up the container. That finishes screens opened earlier in the batch, and the new transaction is still handed over with `commit()`. The helper appends the key to the copy after the commit, since the manager does not count a queued entry yet. This is the one place where the copy is changed by hand.

With the new lines the first example goes as expected. BackTo A pops C and the copy is read back as [A, B, A]. Back leaves [A, B]. Replace D finds a non-empty stack, pops B and opens D with an entry, so both sides end at [A, D] once the queued transaction runs. In the second example the clearing is already done when Replace X starts, so the hook receives R and X becomes the new root without an entry.

The hook can now see null where it used to see a fragment. If A and B were opened with no root beneath them, clearing really does empty the container, and the following Replace passes null rather than the departing B. Null is already possible for the first screen in an empty container, so an override should cope with it, but navigators that override the hook still have to be checked. I want its comment to say so, and also that a Replace on a non-empty stack passes what lies below the replaced screen, which is already the case because the pop comes first.

The other noticeable difference is timing. A lone BackTo, or a clearing, now finishes before the call returns instead of waiting in the manager's queue. Intermediate screens opened within a batch also go through their lifecycle inside the call. All of this happens in one go on the main thread, so no extra frame is drawn between the steps.

Subclasses need no changes. One overrides `forward` and `replace` and calls the super versions, and those signatures stay, as does the protected `backStack` field. The order inside the handlers also holds: the fragment is created first, and an unknown screen returns before anything is popped. An override of `resetOnRoot` that clears and then opens a key gains as well, because the clearing is complete before the opening starts.

Tests should run real batches against a fragment manager. One starts from [A, B, A, C], runs BackTo A and two Backs, and checks that the manager holds [A] and that `exit()` has not been called. Another runs the same start through Replace D and expects [A, D]. A third records what the hook receives for a clearing followed by Replace, with and without a root beneath, and for two Forwards in a row. A key that is absent from the stack should still reach `resetOnRoot`.

@@ -30,7 +30,10 @@
   private int containerId;
   /**
    * Local mirror of the manager's back stack: one screen key per entry, with the oldest first and
-   * the current screen last.
+   * the current screen last. A screen that was opened more than once is listed more than once.
+   *
+   * Pops run at once, and the mirror is then read back from the manager. Opening a screen is only
+   * queued in the manager, so that key is appended here by hand.
    */
   protected LinkedList<String> backStack;
 
@@ -76,8 +79,8 @@
   }
 
   /**
-   * Appending to backStack matters only for later commands in the same batch, because the next
-   * batch rebuilds it.
+   * The new screen always gets a back stack entry, so a following back() returns to the screen it
+   * was opened from.
    */
   protected void forward(Forward command) {
     Fragment nextFragment = createFragment(command.getKey(), command.getData());
@@ -86,13 +89,7 @@
       return;
     }
 
-    FragmentTransaction ft = fragmentManager.beginTransaction();
-    setupFragmentTransaction(command, fragmentManager.findFragmentById(containerId), nextFragment, ft);
-    ft.replace(containerId, nextFragment)
-            .addToBackStack(command.getKey())
-            .commit();
-
-    backStack.add(command.getKey());
+    openScreen(command, command.getKey(), nextFragment, true);
   }
 
   /**
@@ -100,8 +97,7 @@
    */
   protected void back() {
     if (backStack.size() > 0) {
-      fragmentManager.popBackStackImmediate();
-      backStack.removeLast();
+      popScreens(null, 0);
     } else {
       exit();
     }
@@ -116,22 +112,11 @@
 
     // With an empty stack the new screen becomes the root: its key is not added to backStack, so a
     // following back() calls exit().
-    if (backStack.size() > 0) {
-      fragmentManager.popBackStackImmediate();
-      backStack.removeLast();
-
-      FragmentTransaction ft = fragmentManager.beginTransaction();
-      setupFragmentTransaction(command, fragmentManager.findFragmentById(containerId), nextFragment, ft);
-      ft.replace(containerId, nextFragment)
-              .addToBackStack(command.getKey())
-              .commit();
-      backStack.add(command.getKey());
-    } else {
-      FragmentTransaction ft = fragmentManager.beginTransaction();
-      setupFragmentTransaction(command, fragmentManager.findFragmentById(containerId), nextFragment, ft);
-      ft.replace(containerId, nextFragment)
-              .commit();
-    }
+    boolean hasEntry = backStack.size() > 0;
+    if (hasEntry) {
+      popScreens(null, 0);
+    }
+    openScreen(command, command.getKey(), nextFragment, hasEntry);
   }
 
   protected void backTo(BackTo command) {
@@ -140,16 +125,10 @@
     if (key == null) {
       clearBackStack();
     } else {
-      int futurePosition = backStack.indexOf(key);
-      int currentPosition = backStack.size();
-
-      if (futurePosition != -1) {
-        // Trims the mirror so the target stays on top: with [A, B, C, D] and key B, futurePosition
-        // is 1 and currentPosition is 4, so two entries go and [A, B] remains.
-        for (int i = 1; i < currentPosition - futurePosition; i++) {
-          backStack.removeLast();
-        }
-        fragmentManager.popBackStack(key, 0);
+      if (backStack.contains(key)) {
+        // The manager stops at the newest entry with that key and keeps it on top: with
+        // [A, B, A, C] and key A only C goes and [A, B, A] remains.
+        popScreens(key, 0);
       } else {
         // A key that is not on the stack falls back to resetOnRoot, which by default clears
         // everything.
@@ -166,16 +145,56 @@
   }
 
   private void clearBackStack() {
-    fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-    // The mirror is emptied to stay in step with the manager.
-    backStack.clear();
+    popScreens(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+  }
+
+  /**
+   * Pops entries at once and reads the mirror back from the manager, so that the next command
+   * starts from what is really on the stack.
+   *
+   * @param key entry to go back to, or null to pop only the top entry. A null key together with
+   *            {@link FragmentManager#POP_BACK_STACK_INCLUSIVE} pops every entry.
+   * @param flags flags for the manager, 0 to keep the entry with the given key.
+   */
+  private void popScreens(String key, int flags) {
+    fragmentManager.popBackStackImmediate(key, flags);
+    syncBackStack();
+  }
+
+  /**
+   * Queues a transaction that puts the next screen into the container.
+   *
+   * @param command command to be executed, passed on to the transaction setup hook.
+   * @param key screen key that names the back stack entry.
+   * @param nextFragment next screen.
+   * @param addToBackStack false for a root screen, which has no entry of its own.
+   */
+  private void openScreen(RouterCommand command, String key, Fragment nextFragment, boolean addToBackStack) {
+    // A screen opened earlier in the same batch may still be queued. It has to reach the container
+    // before the container is asked for the current screen.
+    fragmentManager.executePendingTransactions();
+    Fragment currentFragment = fragmentManager.findFragmentById(containerId);
+
+    FragmentTransaction ft = fragmentManager.beginTransaction();
+    setupFragmentTransaction(command, currentFragment, nextFragment, ft);
+    ft.replace(containerId, nextFragment);
+    if (addToBackStack) {
+      ft.addToBackStack(key)
+              .commit();
+      // The manager does not count the queued entry yet.
+      backStack.add(key);
+    } else {
+      ft.commit();
+    }
   }
 
   /*
    * Hook for {@link Fragment} transition setup if needed.
    *
    * @param command command to be executed.
-   * @param currentFragment current screen.
+   * @param currentFragment screen in the container once all earlier commands have taken effect, or
+   *                        null when the container is empty. For a {@link Replace} on a non-empty
+   *                        stack it is the screen below the one being replaced.
    * @param nextFragment next screen.
    * @param fragmentTransaction fragment transaction that to be commit.
    */
